A RecordSource can only be read when the builder is created, and then all four properties come from it. A caller who already has some values and wants a source to supply only the rest has to read that source by hand. Let an existing builder take its still unset properties from a source in one chainable step, keep the values already set, and tolerate a source without an id.

The only path from a RecordSource into this builder is the private constructor, which the public one with the marker Byte delegates to. It starts from an empty builder and reads id, date, kind and detail from the one source. That works when a single source describes the whole record. It does not help when a caller already holds a few values, or wants a second source to fill what the first one left null. That caller has to know the codes 53721, 333823, 191851 and 161156 and repeat the casts.

I add a public method, fillUnsetFrom, which checks each of the four properties and reads the source only for those that are null. Overwriting everything would be simpler, but it would discard values the caller chose, and a null from the source could erase a good one. A fourth constructor taking defaults would not serve a builder that is already partly filled. The method is written with apply, so it returns the same builder and chains as the setters do.

The constructor can use the new method for date, kind and detail, so those three codes stay in one place. The id line has to remain in the constructor, because its cast to a non-null Long makes a source without an id fail there, and callers may rely on that. Once id is set, fillUnsetFrom skips it and asks for 333823, 191851 and 161156 in the same order as now. In the method itself I cast id to Long?, since a missing id is not yet an error while the caller can still set one. According to the header comment, the build case reports whichever of id, date and kind is still unset.

Take a builder with id 7 and a date but no kind, and a source that holds id 9, another date and a kind. Today, constructing from that source gives id 9 and the source's date, and nothing here merges the two. With fillUnsetFrom the builder keeps id 7 and its own date and gains the source's kind, plus the detail if the source has one. For an empty builder and a source whose id is null, the constructor still fails on the cast, while fillUnsetFrom leaves id null and fills the rest.

One limit is that null is the only sign of an unset property, so a detail deliberately set to null is filled as well; the method's KDoc says so. A test should pin down that set values survive, that the source is not asked for them, that a null id passes through fillUnsetFrom but still fails in the constructor, and that the returned object is the same builder. The header comment lists the ways values arrive, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of a Record and builds it only after checking the required ones. Values
- * arrive either through setter cases of the code-switched handler, each returning the builder for
- * chaining, or through a private constructor that reads them from a RecordSource. The build case
+ * arrive through setter cases of the code-switched handler, each returning the builder for
+ * chaining, through a private constructor that reads them from a RecordSource, or through
+ * fillUnsetFrom, which reads only the still unset ones from a RecordSource. The build case
  * adds a computed text piece for each unset property in the order id, date, kind, then throws
  * IllegalStateException with a prefix followed by those pieces. Callers must therefore set id,
  * date and kind before building.
@@ -29,9 +30,8 @@
         // The source's id is cast to a non-null Long, so a source without an id fails here, while
         // date, kind and detail may come back null.
         id = source.dispatch(53721) as Long
-        date = source.dispatch(333823) as Date?
-        kind = source.dispatch(191851) as RecordKind?
-        detail = source.dispatch(161156) as RecordDetail?
+        // With id set, this reads the other three.
+        fillUnsetFrom(source)
     }
 
     /**
@@ -39,6 +39,27 @@
      * read.
      */
     constructor(source: RecordSource, marker: Byte) : this(source)
+
+    /**
+     * Reads every property that is still null from [source] and returns this builder for chaining.
+     * Properties that already have a value keep it, and the source is not asked for them. A [detail]
+     * that was set to null counts as unset.
+     */
+    fun fillUnsetFrom(source: RecordSource) = apply {
+        if (id == null) {
+            // Unlike in the constructor, a source without an id is fine: id can still be set later.
+            id = source.dispatch(53721) as Long?
+        }
+        if (date == null) {
+            date = source.dispatch(333823) as Date?
+        }
+        if (kind == null) {
+            kind = source.dispatch(191851) as RecordKind?
+        }
+        if (detail == null) {
+            detail = source.dispatch(161156) as RecordDetail?
+        }
+    }
 
     private fun handle(i: Int, vararg os: Any?): Any? {
         when (i % (0x4f9f5f50 xor KeyState.key())) {
